The update screen test stops once a low-battery tap has asked for the dialog. Nothing checks that a refused update does nothing else or that the package is still on offer afterwards. Cover both, so a regression that loses the pending update gets caught.

After the refused tap, the test takes one intent from the application's shadow, checks that it targets `DialogActivity` and that its "type" extra is 1, and then ends. That proves the low-battery dialog is requested. It says nothing about what else the tap may have done, or about what the user finds once the dialog is gone. A refusal for low battery should be temporary: the user charges the buds and comes back, so the package has to stay on offer.

Two example regressions show the gap. Suppose the tap asks for the dialog with type 1 and then also starts a second activity. Today the test passes, because only the first intent is read; with a further `getNextStartedActivity` expected to be null, it fails. Suppose instead the refusal clears the stored package, so the version field is blank the next time the screen opens. Today that passes as well; with the reopened screen expected to show "v1235", it fails.

I extend this scenario instead of writing a separate test method, because the state I want to examine is exactly the one the refused tap leaves behind. A separate method would have to rebuild all of that only to arrive at the same point. Opening a fresh screen matters too: checking only the old views could miss a lost package, since they may simply still hold their earlier text. So I check the button on the current screen, then the version, notes, size and button on a new one. I store nothing again in between, since that would hide the loss I am looking for.

Reopening should also start no activity by itself, so I check for null once more at the end. I leave out a second tap on the reopened screen: whether quick repeated taps are filtered is a separate question that still has to be checked. The only supporting change is the static import of `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,6 +1,7 @@
 package com.talletia.zdm.fota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,5 +70,19 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", -1));
+        // The dialog is all the tap leads to, and the button still offers the update.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.update), update.getText().toString());
+
+        // The refusal must not lose the package: a newly opened screen offers it again from what is
+        // stored. Nothing is saved again here, so a cleared value would show.
+        MainActivity reopened = ZdmTestSupport.openUpdateScreen(null);
+        assertEquals("v1235", ((TextView) reopened.findViewById(R.id.list_file_version)).getText().toString());
+        assertEquals("Better sound", ((TextView) reopened.findViewById(R.id.description)).getText().toString());
+        assertEquals("1.50 MB", ((TextView) reopened.findViewById(R.id.list_file_size)).getText().toString());
+        Button updateAgain = reopened.findViewById(R.id.progressButton);
+        assertEquals(reopened.getString(R.string.update), updateAgain.getText().toString());
+        // Opening the screen starts no activity by itself; only a tap asks for the dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
